The logging helpers flatten every argument into one string, so when a caller passes an exception as the last argument, only the exception's toString reaches the log and the stack trace is lost. The wrapper that forwards `error(tag, msg, e)` does exactly this, and the warnings in `init` drop the reflection exception entirely. I want a trailing Throwable handed to the platform logger as a real throwable, so its stack trace is printed under the message. This should work at every level. Calls without a trailing exception must produce exactly the text they produce today.

Today every public method builds its text with join, which walks the varargs and calls StringBuffer.append on each one. For a Throwable, append calls toString, which gives the class name and the message and nothing else. Then Log.e, Log.w, Log.d or Log.i is called with only the tag and that string. Android's Log has overloads that take a Throwable and print the full stack trace below the message, but this class never uses them. A failure logged through it ends up as one line that names the exception but not where it came from.

The program does pass exceptions this way. The logger wrapper forwards `KitLog.error(tag, msg, e)`, so the exception lands as the last element of the varargs. The three catch blocks in init call warn with only a fixed sentence, so the reflection failure behind "Something wrong when getting log configurations" is lost.

The rule I want is simple. If the last argument is a Throwable, it goes to Log as the throwable, and the message is built from the arguments before it. Otherwise nothing changes. A trailing Throwable is the common convention for logging APIs, and it fits how callers already write these calls. Adding separate overloads such as error(String, Throwable, Object...) would widen the API beside the existing varargs signature. The call `error(tag, msg, e)` would also keep binding to the varargs form, so the wrapper would gain nothing. Looking at the last element leaves every current call site unchanged.

Message building needs one special case. If the Throwable is the only argument, removing it leaves nothing to join, and join would return "NULL". In that case I keep joining the whole array, so the message stays the exception's string form, as it is today. The stack trace printed below then starts with that same line again. That is a small repeat, and it is better than a line that says NULL. When there are two or more arguments, I copy all but the last into a new array with System.arraycopy and join that. join stays unchanged and keeps its current behaviour for null or empty input.

Each level gets a branch: with no trailing Throwable it calls the two-argument Log method as now, otherwise the three-argument one. I avoid always calling the three-argument form with a possibly null throwable. The platform then adds a newline and an empty stack trace string, which would change the output of every plain call. In debug and info the branch sits inside the existing switch check. The text and the Throwable lookup are still only done when the switch is on, as the class header promises for those levels.

Two examples show the effect. Take `error("T", "load failed ", ex)` with ex an IllegalStateException with message "boom". Today this logs the single line "load failed java.lang.IllegalStateException: boom". With the new lines it calls Log.e("T", "load failed ", ex), which prints "load failed " followed by the trace starting "java.lang.IllegalStateException: boom" and its frames. The second example is `warn(TAG, "HMS callback onConnectionFailed ", result, " resolvable ", Boolean.valueOf(resolvable))`. Its last argument is a Boolean, so it still goes through join and Log.w with exactly the same text.

For edge cases: a null last argument is not a Throwable, so `error(tag, msg, null)` still logs "msgnull" as it does now. A null varargs array or an empty one means no trailing Throwable is found, and join still returns "NULL". A Throwable in the middle of the arguments is still stringified in place. Only the final position is treated specially, and I say so in the class comment, which currently states that the message is simply the concatenation of the varargs. That comment has to change, because for a trailing Throwable it will no longer be true.

The catch blocks in init then pass the caught exception to warn. The warning keeps its sentence as the message and gains the stack trace of the NoSuchFieldException, IllegalArgumentException or IllegalAccessException. This is visible to anyone reading logs on a device without those fields. It is the point of the change, so I accept the difference there.

A test should mock or shadow android.util.Log and check the following. A call ending in a Throwable reaches the three-argument overload with the joined prefix and the same Throwable instance. A lone Throwable keeps its toString as the message. A call ending in null or in a plain object still reaches the two-argument overload with the unchanged concatenation. With the debug and info switches off, nothing is logged even when a Throwable is passed.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers over android.util.Log: error and warn always write, while debug and info
  * write only when the switches set by init are on. The message text is the concatenation of the
- * varargs, and for debug and info it is built only after the switch check.
+ * varargs, and for debug and info it is built only after the switch check. When the last argument
+ * is a Throwable it is handed to Log as the throwable, so its stack trace is printed, and the text
+ * is built from the arguments before it (a lone Throwable keeps its string form as the text).
  */
 package app.log;
 
@@ -36,6 +38,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object... names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Object last = names[names.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Joins every argument except the trailing Throwable; a lone Throwable is joined as it is so
+     * the text never reads NULL.
+     */
+    private static String joinWithoutTrailing(Object... names) {
+        if (names.length < 2) {
+            return join(names);
+        }
+        Object[] head = new Object[names.length - 1];
+        System.arraycopy(names, 0, head, 0, head.length);
+        return join(head);
+    }
+
     public static void init() {
         // Reads the platform log switches via reflection; on failure both switches stay off
         try {
@@ -50,31 +76,51 @@
             // switch has just been turned on.
             info(LOG_TAG, "HWLog:", Boolean.valueOf(hwLogEnabled), ", HWModuleLog:", Boolean.valueOf(hwModuleLogEnabled), ", HWINFO:", Boolean.valueOf(hwInfoEnabled), ", debugLogSwitchOn:", Boolean.valueOf(mDebugSwitchOn), ", infoLogSwitchOn:", Boolean.valueOf(mInfoSwitchOn));
         } catch (NoSuchFieldException e) {
-            warn(LOG_TAG, "Something wrong when getting log configurations");
+            warn(LOG_TAG, "Something wrong when getting log configurations", e);
         } catch (IllegalArgumentException e2) {
-            warn(LOG_TAG, "Something wrong when getting log configurations");
+            warn(LOG_TAG, "Something wrong when getting log configurations", e2);
         } catch (IllegalAccessException e3) {
-            warn(LOG_TAG, "Something wrong when getting log configurations");
+            warn(LOG_TAG, "Something wrong when getting log configurations", e3);
         }
     }
 
     public static void error(String tag, Object... names) {
-        Log.e(tag, join(names));
+        Throwable throwable = trailingThrowable(names);
+        if (throwable == null) {
+            Log.e(tag, join(names));
+        } else {
+            Log.e(tag, joinWithoutTrailing(names), throwable);
+        }
     }
 
     public static void warn(String tag, Object... names) {
-        Log.w(tag, join(names));
+        Throwable throwable = trailingThrowable(names);
+        if (throwable == null) {
+            Log.w(tag, join(names));
+        } else {
+            Log.w(tag, joinWithoutTrailing(names), throwable);
+        }
     }
 
     public static void debug(String tag, Object... names) {
         if (mDebugSwitchOn) {
-            Log.d(tag, join(names));
+            Throwable throwable = trailingThrowable(names);
+            if (throwable == null) {
+                Log.d(tag, join(names));
+            } else {
+                Log.d(tag, joinWithoutTrailing(names), throwable);
+            }
         }
     }
 
     public static void info(String tag, Object... names) {
         if (mInfoSwitchOn) {
-            Log.i(tag, join(names));
+            Throwable throwable = trailingThrowable(names);
+            if (throwable == null) {
+                Log.i(tag, join(names));
+            } else {
+                Log.i(tag, joinWithoutTrailing(names), throwable);
+            }
         }
     }
 }
